Deselecting a voucher on the use-vouchers list does not always remove it from the selection. Selection treats two vouchers as the same when their voucher numbers match, but deselection looks for an entry equal to the object passed in. If the adapter hands back a different object for a voucher that is already selected, nothing is removed. The count then stays the same, the selection bar stays up, and Next still sends the voucher for confirmation. Deselection should recognise a selected voucher by the same voucher-number rule that selection uses.

The selection on this screen lives in selectedVouchers. Two callbacks maintain it. onVoucherSelected shows the selection bar and hides the footer. It then walks the list comparing voucher numbers through Intrinsics.a on getVoucherNo(), adds the voucher only if no entry matched, and writes the count into titleView. onVoucherDeselected calls selectedVouchers.remove(activeVoucher) and then picks the bar or the footer from the remaining size.

The two callbacks use different ideas of identity. Selection matches on the voucher number. Deselection goes through ArrayList.remove(Object), which matches on equals. The comment above that line says as much: "using equals, unlike the voucher-number check on selection".

Whether equals agrees with the voucher number depends on the model class. If ActiveVoucherLists keeps the default identity equals, any other object for the same voucher fails to match. If it compares every field, the mutable selected flag probably takes part. That flag is toggled around these callbacks; elsewhere in the program it is reset with setSelected(false) on displayedVouchers entries. So a copy seen at deselection time can differ from the stored entry even when both stand for the same voucher.

In both cases the voucher number is the only key the screen already relies on. The duplicate check on selection uses it. Deselection should use it too.

Here is a concrete case. The list holds one entry a1 whose voucher number is "V1", and the adapter reports deselection with a2, another object whose number is also "V1". Today remove(a2) finds no entry equal to a2, so the list keeps a1. The size is still 1, so listContainer stays visible, footerLayout stays gone, and titleView shows "1 " plus the CMS selected word. A tap on Next then puts a1 into the data extra. With the new rule, a2's number matches a1 at position 0, that entry is removed, and the size becomes 0. The bar hides, the footer comes back, and subtitleView shows "0 " plus the selected word, exactly as when the same object is passed.

When the adapter passes the very object that was stored, the number matches at the same position, so that entry is the one removed. The result is the same as today.

I want both directions to share one lookup, so they cannot drift apart again. I'll add a small private method, indexOfSelected. It returns the position of the first entry whose voucher number equals the given voucher's, using the same Intrinsics.a comparison as today, or -1 when there is none. onVoucherSelected adds the voucher only when this returns a negative index. onVoucherDeselected removes at the returned index when it is non-negative. That replaces the inline loop and the alreadySelected flag. The old selection branch for an empty list needs no special case, because the loop simply does not run and the method returns -1.

I considered making deselection loop over the list itself with the same Intrinsics.a check. That would copy the selection loop a second time, and the two would be one careless change away from disagreeing. I also considered overriding equals on the model so remove(Object) works as is. That model lives outside this screen and is probably serialised into intents and used elsewhere, so changing its equality is far wider than this bug calls for.

Removing by index needs care. selectedIndex is an int, so selectedVouchers.remove(selectedIndex) resolves to remove(int) and takes out exactly that position. It is not the Object overload. I guard for a negative index so a voucher that is not selected still leaves the list untouched, as the existing comment promises.

Selection only ever adds a voucher whose number is not yet present, and VoucherTabListener clears the whole list, so there is at most one entry per number. Removing the first match therefore removes the voucher completely. Two vouchers that both report a null voucher number are already treated as one by the selection check, and deselection now follows the same rule rather than a different one.

Nothing else about the two callbacks changes. Selection still shows the bar before the duplicate check and still refreshes titleView either way. Deselection still chooses the bar or the footer from the size after removal, and still writes the zero count to subtitleView. The Next button still sends the whole selectedVouchers list. I'll rewrite the comment above the removal and extend the field comment on selectedVouchers so both say that removal now keys on the voucher number. I'll also replace the loop comment in onVoucherSelected, since the loop moves into the helper.

A test should pin down the mismatch case. Select one voucher object, then deselect a different object with the same voucher number. The list should end up empty and footerLayout should be visible. A second test should deselect a voucher whose number was never selected and check that the list and its size do not change. A third should select two copies of the same number and check that the count reads 1 before and 0 after a single deselection.

@@ -68,7 +68,8 @@
     public ArrayList<VouchersResponse.Result.ActiveVoucherLists> availableVouchers = new ArrayList();
 
     /**
-     * The vouchers chosen for use. Adds through onVoucherSelected keep one entry per voucher
+     * The vouchers chosen for use, keyed by voucher number: adds through onVoucherSelected keep one
+     * entry per number, onVoucherDeselected removes the entry carrying the deselected voucher's
      * number, and the whole list goes out as the data extra on Next.
      */
     public final ArrayList<VouchersResponse.Result.ActiveVoucherLists> selectedVouchers = new ArrayList<>();
@@ -225,9 +226,13 @@
 
     @Override
     public final void onVoucherDeselected(VouchersResponse.Result.ActiveVoucherLists activeVoucher) {
-        // Removes the first entry equal to the argument, using equals, unlike the voucher-number
-        // check on selection; a voucher that is not in the list leaves it unchanged.
-        selectedVouchers.remove(activeVoucher);
+        // Removes the entry with the same voucher number as the argument, the same check that
+        // onVoucherSelected uses, so a different object for an already selected voucher still
+        // takes it out; a voucher that is not in the list leaves it unchanged.
+        int selectedIndex = indexOfSelected(activeVoucher);
+        if (selectedIndex >= 0) {
+            selectedVouchers.remove(selectedIndex);
+        }
 
         // While any vouchers remain, the selection bar stays and titleView shows the count, for
         // example "2 " plus the CMS selected word; at zero the bar hides, the footer returns, and
@@ -277,8 +282,6 @@
 
     @Override
     public final void onVoucherSelected(VouchersResponse.Result.ActiveVoucherLists activeVoucher) {
-        boolean alreadySelected;
-
         VoucherListBindingBase voucherListBindingBase = binding;
         if (voucherListBindingBase != null) {
             // The selection bar is shown before the duplicate check, so it appears even when the
@@ -287,22 +290,9 @@
             VoucherListBindingBase voucherListBindingBase2 = binding;
             if (voucherListBindingBase2 != null) {
                 voucherListBindingBase2.footerLayout.setVisibility(View.GONE);
-                if (selectedVouchers.size() <= 0) {
-                    alreadySelected = false;
-                } else {
-                    int size = selectedVouchers.size();
-                    alreadySelected = false;
-                    // Each selected entry's voucher number is paired with the incoming voucher's
-                    // number, and the first passing pair stops the loop and marks the voucher as
-                    // already selected.
-                    for (int index = 0; index < size; index++) {
-                        if (Intrinsics.a(activeVoucher.getVoucherNo(), selectedVouchers.get(index).getVoucherNo())) {
-                            alreadySelected = true;
-                            break;
-                        }
-                    }
-                }
-                if (!alreadySelected) {
+                // The incoming voucher counts as already selected when an entry with the same
+                // voucher number is in the list, whatever object it is; only otherwise is it added.
+                if (indexOfSelected(activeVoucher) < 0) {
                     selectedVouchers.add(activeVoucher);
                 }
                 VoucherListBindingBase voucherListBindingBase3 = binding;
@@ -324,6 +314,21 @@
         throw null;
     }
 
+    /**
+     * Position in selectedVouchers of the first entry whose voucher number equals the given
+     * voucher's, or -1 when none does. Selection and deselection both go through this, so an
+     * entry is recognised by its number rather than by the object passed in.
+     */
+    private int indexOfSelected(VouchersResponse.Result.ActiveVoucherLists activeVoucher) {
+        int size = selectedVouchers.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.a(activeVoucher.getVoucherNo(), selectedVouchers.get(index).getVoucherNo())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
